Every time someone shares a gremlin video to YouTube, the sign-in screen opens with an empty account field, so the account name has to be typed again from scratch on a phone keyboard. Most users upload with the same account every time. The screen should remember the account name from the last successful sign-in and fill it in next time, so only the password needs typing. A name that was refused should not replace a remembered one. The password must never be stored; it stays something the user types each time.

Today the activity reads the "filepath" extra in onCreate, wires the upload and cancel buttons, and leaves both text fields as the layout defines them, which is probably empty. When upload is pressed, the typed username and password go to upload, which builds a ClientLogin, calls authenticate on a background thread, installs the returned token in GoogleHeaders on the shared transport and calls Upload.youtube. Only the token left in the shared transport's default headers survives once the screen finishes; the account name does not, so the next visit starts with a blank form.

The gap is plain from that flow: the account name is known to be good the moment authenticate returns without throwing, yet it is thrown away. Keeping it is cheap, and it is exactly the piece of information that is safe to keep. The password is different. I will not store it, and the class comment will say so, so nobody later adds it alongside.

Android's SharedPreferences is the natural store for one string owned by one screen. I will use a private preferences file named by a constant and a single key for the account name, both as package-visible constants next to filePath so a test can read and seed them without repeating literals. Two small helpers, rememberedUsername and rememberUsername, plus a private getPrefs that opens the file in MODE_PRIVATE, keep the preference plumbing out of onCreate and out of the thread body.

Where to save matters. I could save when the upload finishes, next to result = "Video uploaded!", but that ties remembering the account to the video upload succeeding, which can fail for reasons unrelated to the account, such as a network drop mid-upload or a missing file. The account has proven itself as soon as login.authenticate() returns an auth token. So I save right after the inner try that obtains auth and before headers.setGoogleLogin. A refused sign-in throws HttpResponseException, which the inner catch rethrows after ignoring the response, so the save is never reached in that case, and any previously remembered name stays as it was. That is the behaviour the task asks for.

The save runs on the upload thread, not the UI thread. SharedPreferences editing is safe from any thread. I use commit() rather than apply(), because the rest of this code targets an old API surface, and a short synchronous write on a thread that is about to make network calls costs nothing noticeable.

On the reading side, onCreate asks for the remembered name after filePath is read. If there is one and it is not empty, the username EditText gets it via setText and the password field requests focus, so the keyboard lands where typing is still needed. If nothing has been stored, getString returns null and the form is left exactly as it is today. I use null as the default instead of an empty string so the "nothing remembered" case is explicit, and I still check length to cover an empty value. An empty name cannot really be stored, because ClientLogin would refuse it before the save is reached.

As an example: the first time, the user types "account123" and a password and taps upload. Under the present code the next visit shows an empty username field. With the new code, once authenticate returns, "account123" is written under the username key. The next time the screen opens, the username field already reads "account123" and the cursor is in the password field. If the user instead types "account124" with a wrong password, authenticate throws, the toast shows the failure message as before, and the next visit still offers "account123".

Nothing a caller passes changes. VideoOptions still starts the activity with the filepath extra, and the upload, cancel, toast and finish behaviour is untouched. The Robolectric test builds the activity the same way. The only visible difference is that after a successful sign-in, later launches show a prefilled field with focus in the password field. The value is stored exactly as typed. I do not trim it, because the same string was what ClientLogin accepted, and altering it here could make it differ from what actually signed in.

The class Javadoc needs a sentence about remembering the account and not the password. The header comment at the top of the file still describes the upload flow correctly, so it can stay. The new helpers get short comments in the file's style, and the comment at the save explains why it comes before the upload rather than after it.

A test should check three things. After a successful authenticate against a stub server, the preferences file holds the typed name under the username key. A freshly built activity with that preference seeded shows the name in R.id.username. A refused sign-in leaves an existing stored name unchanged. A fourth check, that the password key is never written, is worth adding as a guard against future drift.

@@ -8,6 +8,7 @@
 package com.pelritro.talkinggremlin.youtube;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +25,19 @@
 
 /**
  * Asks for the YouTube account, signs in with ClientLogin and uploads the video in the
- * "filepath" extra. The sign-in server is the setting gremlin.clientlogin.url.
+ * "filepath" extra. The sign-in server is the setting gremlin.clientlogin.url. The account name
+ * of the last successful sign-in is kept and filled in the next time; the password is never kept.
  */
 public class YoutubeUploader extends Activity {
+    /**
+     * Private preferences file that holds the account name of the last successful sign-in.
+     */
+    static final String PREFS_NAME = "youtube";
+    /**
+     * Key of the remembered account name in {@link #PREFS_NAME}.
+     */
+    static final String PREF_USERNAME = "username";
+
     /**
      * Read once in onCreate; it is null when the extra is absent.
      */
@@ -37,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube);
         filePath = getIntent().getStringExtra("filepath");
+        String remembered = rememberedUsername();
+        if (remembered != null && remembered.length() > 0) {
+            // Fill in the account that last signed in, so only the password needs typing.
+            ((EditText) findViewById(R.id.username)).setText(remembered);
+            findViewById(R.id.password).requestFocus();
+        }
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 upload(((EditText) findViewById(R.id.username)).getText().toString(),
@@ -78,6 +95,9 @@
                         e.response.ignore();
                         throw e;
                     }
+                    // The account has just signed in, so offer it next time even if the upload
+                    // itself fails. A refused sign-in threw above and keeps the old name.
+                    rememberUsername(username);
                     headers.setGoogleLogin(auth);
                     // Set on the shared INSTANCE, so these headers and the token remain for every
                     // later request through that transport.
@@ -99,4 +119,23 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the account name of the last successful sign-in, or null if there has been none.
+     */
+    String rememberedUsername() {
+        return getPrefs().getString(PREF_USERNAME, null);
+    }
+
+    /**
+     * Keeps the account name for the next time the screen opens. It is called from the upload
+     * thread, so it writes with commit().
+     */
+    void rememberUsername(String username) {
+        getPrefs().edit().putString(PREF_USERNAME, username).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
